Every singleton declared here for dispatchers, gRPC, media and repositories is built on its first lookup. The cost of building a channel or the image loader therefore falls on whichever caller asks first, and a dependency that nobody registered only surfaces at that lookup. Whoever assembles a container should be able to choose, type by type, which of these singletons are built at container start. A repository should be selectable by its interface or by its implementation class. The existing declarations must keep building everything lazily, and the use cases are out of scope.

The declarations for dispatchers, gRPC, media and repositories all call `single` without its `createdAtStart` argument. That argument defaults to false in Koin, so each instance is built on its first `get()`. The header comment describes exactly this and adds the consequence: a missing type throws at the lookup, not when the modules are loaded. For most definitions that is a good default, but for some it is a poor one, and today nobody can pick those out.

Two costs follow from it. The first is where the work happens. `ImageLoader.Builder(androidContext()).build()` runs in whichever caller first asks for the loader, and that is probably a view being drawn. The second is when errors appear. If something that `GrpcService` needs is not registered, the container starts cleanly and fails later, at the first use, far from the wiring mistake.

Koin itself offers a coarse answer, because `module(createdAtStart = true)` makes every definition of a module eager. For gRPC that is too much. `ChatGrpcService` receives the `Session`, so building it at start also builds a `Session`, which may well be too early. Eagerness has to be chosen per definition, and the definitions are written here, so this is where the choice has to enter.

I therefore give each of the four groups a function that takes `eagerTypes: Set<KClass<*>>` and returns a `ModuleDeclaration`: `dispatchersDeclaration`, `grpcDeclaration`, `mediaDeclaration` and `reposDeclaration`. A set of classes suits the purpose, since a class is already the key by which callers look these singletons up. A Boolean per function would only repeat Koin's module flag, and a Boolean per repository would mean more than twenty parameters.

The existing values keep their names and their `ModuleDeclaration` type, and each becomes a call to its function with `emptySet()`. Nothing is contained in an empty set, so every `createdAtStart` evaluates to false, which is what `single` uses today when the argument is left out. Code that builds modules from these values needs no change. I give the functions different names from the values, because a function and a function-typed property with the same name would make calls and callable references hard to read.

For the gRPC and media definitions the test can sit directly in the call, as in `single(createdAtStart = GrpcService::class in eagerTypes)`. Each of these is registered under a single type, so one membership check is enough. The dispatcher provider is registered under the interface `SLRCoroutineDispatcherProvider` only, so that interface is the type to name for it.

Repositories need more care, because each has at least two keys. The comment above them says that `get<AuthRepo>()` and `get<AuthRepoImpl>()` return the same instance. A caller who names either class should get the same result. I add a private helper, `singleEagerIn`, which checks the reified primary type `T::class` and then the interfaces passed as `boundTypes`. It returns whatever `single` returns, so the infix `bind` and `binds` calls still follow it as they do now.

The price is that each line names its interface twice, once for the helper and once for `bind`. I considered letting the helper do the binding as well, but then it would have to go through `binds` with an array of classes. `bind` ties the implementation type to the interface at compile time, and I do not want to lose that check to save a few words. The comment on the helper says why the interfaces are repeated.

The two `singleOf` definitions cannot use the helper, because Koin fills their constructor parameters itself. They already have an options block that calls `bind<AdvertisingRepo>()` or `bind<TwitterRepo>()`. Koin's options DSL has `createdAtStart()` for this block, so I call it there under the same condition, checking both the interface and the implementation class.

As an example, take a container that should have its image loader ready. With the present lines there is no way to say so short of a module-wide flag, and the loader is built at the first lookup. With `mediaDeclaration(setOf(ImageLoader::class))`, the check for `ImageLoader` gives true and the check for `TweetVideoComponent` gives false. The loader is then marked for creation at start, while the tweet video players still wait for their first lookup.

The promotion repository is the interesting case among the repositories, because it binds two interfaces to one object. For `setOf(PromotionPusherRepo::class)`, the implementation class is not in the set and neither is `PromotionRepo`, but `PromotionPusherRepo` is, so `createdAtStart` is true. A later lookup of `PromotionRepo` then finds the instance that already exists. For `setOf(AuthRepo::class)`, the promotion definition gets false and stays lazy.

Marking a definition eager also builds whatever it asks for. Naming `GrpcService` therefore resolves its interceptor, and with it the `authInterceptor` and `deviceInfoManager` lookups, even though `GrpcInterceptor` is not in the set. It also reads the environment at that moment, so the environment must already be the right one. The comment there says the environment is read when the service is "first resolved", and I change that to "first built", which holds in both modes. A type in the set that a declaration does not define is ignored, so one set can be passed to all four functions.

Koin creates these instances only when the container creates its eager instances. `startKoin` does that on its own, but for an isolated container it depends on the Koin version and on how the container is assembled, so whoever first passes a non-empty set has to check that step. The use cases stay lazy. They are registered only under their factories' return types, and they probably do little work when they are built.

A test should load the existing declarations and confirm that no instance is built before a lookup. It should then load `reposDeclaration` with only `PromotionPusherRepo` and confirm that both promotion interfaces yield one object built at start. Another case should name an implementation class instead of its interface. One of the `singleOf` definitions needs its own case, because its flag travels through the options block. Finally, an eager `GrpcService` with no interceptor registered should fail when the eager instances are created, and not at the first use.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin definitions in modules whose bodies are these Module-receiver lambdas:
  * dispatchers, gRPC channels, media helpers, repositories and use cases, plus includes of other
- * modules. Each single is built on its first get() lookup, so the order of lines inside or across
- * these blocks does not matter. What does matter is that every type a factory or get() asks for is
- * registered in some loaded module by the time it is first resolved. A missing type throws at that
- * lookup, not when the modules are loaded.
+ * modules. By default each single is built on its first get() lookup, so the order of lines inside
+ * or across these blocks does not matter. What does matter is that every type a factory or get()
+ * asks for is registered in some loaded module by the time it is first resolved. A missing type
+ * throws at that lookup, not when the modules are loaded. The functions that take eagerTypes mark
+ * the singles of those types for creation at start; a type missing under one of them throws when
+ * the container creates its eager instances.
  */
 package io.melsator.sdk.koin
 
@@ -43,20 +45,45 @@
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
 import io.melsator.sdk.twitter.view.internal.media.TweetVideoComponent
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import kotlin.reflect.KClass
 
 /*
  * The declarations that innerModule (Modules.kt) builds its modules from. Where a definition
  * class stands in this package (the *Factory and *Definition classes) the declaration
- * uses it; every definition is a lazily built singleton of its container.
- */
-
-internal val dispatchersModuleDeclaration: ModuleDeclaration = {
-    single<SLRCoroutineDispatcherProvider> { SLRCoroutineDispatcherProviderImpl() }
+ * uses it; every definition is a singleton of its container, built lazily unless its type is in
+ * the eagerTypes passed to a function such as grpcDeclaration. Types that a declaration does not
+ * define are ignored, so one set can serve all of these functions.
+ */
+
+/**
+ * A single that is created at start when eagerTypes holds its primary type or one of boundTypes,
+ * and on its first lookup otherwise. boundTypes repeats the interfaces that the caller binds,
+ * because those bindings are added only after this call returns.
+ */
+private inline fun <reified T : Any> Module.singleEagerIn(
+    eagerTypes: Set<KClass<*>>,
+    noinline definition: Definition<T>,
+    vararg boundTypes: KClass<*>,
+) = single(
+    createdAtStart = T::class in eagerTypes || boundTypes.any { it in eagerTypes },
+    definition = definition,
+)
+
+internal val dispatchersModuleDeclaration: ModuleDeclaration = dispatchersDeclaration(eagerTypes = emptySet())
+
+/** The provider is registered, and so can be made eager, only under its interface. */
+internal fun dispatchersDeclaration(eagerTypes: Set<KClass<*>>): ModuleDeclaration = {
+    single<SLRCoroutineDispatcherProvider>(
+        createdAtStart = SLRCoroutineDispatcherProvider::class in eagerTypes,
+    ) { SLRCoroutineDispatcherProviderImpl() }
 }
 
 /**
@@ -69,8 +96,14 @@
  * The backend channel goes to the host and port of the Environment the injector was built with;
  * the chat channel is built per connection from the organization settings.
  */
-internal val grpcModuleDeclaration: ModuleDeclaration = {
-    single {
+internal val grpcModuleDeclaration: ModuleDeclaration = grpcDeclaration(eagerTypes = emptySet())
+
+/**
+ * An eager service also builds everything it asks for. For ChatGrpcService that includes the
+ * Session, so name it only where a Session can already be built at start.
+ */
+internal fun grpcDeclaration(eagerTypes: Set<KClass<*>>): ModuleDeclaration = {
+    single(createdAtStart = GrpcInterceptor::class in eagerTypes) {
         // The authInterceptor and deviceInfoManager lookups run only when this interceptor
         // singleton is first built. The two version strings are compile-time BuildConfig
         // constants, so they never change while the app runs.
@@ -82,8 +115,8 @@
             context = androidContext(),
         )
     }
-    single {
-        // The environment is read once, when GrpcService is first resolved. If EnvironmentManager
+    single(createdAtStart = GrpcService::class in eagerTypes) {
+        // The environment is read once, when GrpcService is first built. If EnvironmentManager
         // later returns a different environment, the existing singleton keeps the first host and
         // port until the container is rebuilt.
         val environment = get<EnvironmentManager>().environment
@@ -97,7 +130,7 @@
             dispatcherProvider = get(),
         )
     }
-    single {
+    single(createdAtStart = ChatGrpcService::class in eagerTypes) {
         // Unlike GrpcService, no host or port is passed here; this service receives the Session
         // instead.
         ChatGrpcService(
@@ -113,41 +146,58 @@
  * The image loader that Context.imageLoader() hands to every view of the SDK, and the tweet video
  * players that the tweets list and its full-screen dialog share.
  */
-internal val mediaModuleDeclaration: ModuleDeclaration = {
-    single { ImageLoader.Builder(androidContext()).build() }
-    single { TweetVideoComponent() }
-}
-
-/**
- * With single(definition = ...), the primary type is the factory's return type, and bind adds the
+internal val mediaModuleDeclaration: ModuleDeclaration = mediaDeclaration(eagerTypes = emptySet())
+
+/** The same definitions, with those in eagerTypes created at start. */
+internal fun mediaDeclaration(eagerTypes: Set<KClass<*>>): ModuleDeclaration = {
+    single(createdAtStart = ImageLoader::class in eagerTypes) { ImageLoader.Builder(androidContext()).build() }
+    single(createdAtStart = TweetVideoComponent::class in eagerTypes) { TweetVideoComponent() }
+}
+
+/**
+ * With singleEagerIn, the primary type is the factory's return type, and bind adds the
  * interface as a second key. For example, get<AuthRepo>() and get<AuthRepoImpl>() return the same
- * instance. The promotion line binds two interfaces, so PromotionRepo and PromotionPusherRepo
- * lookups share one object. The two singleOf lines let Koin fill every constructor parameter by
- * type, with no factory class.
- */
-internal val reposModuleDeclaration: ModuleDeclaration = {
-    single(definition = AuthRepoImplFactory()) bind AuthRepo::class
-    single(definition = TinodeContactRepoImplFactory()) bind TinodeContactRepo::class
-    single(definition = PhoneContactRepoImplFactory()) bind PhoneContactRepo::class
-    single(definition = FilesRepoImplFactory()) bind FilesRepo::class
-    single(definition = NotificationRepoImplFactory()) bind NotificationRepo::class
-    single(definition = SportEventsRepoImplFactory()) bind SportEventsRepo::class
-    single(definition = MessagingRepoImplFactory()) bind MessagingRepo::class
-    single(definition = PromotionRepoImplFactory()) binds arrayOf(PromotionRepo::class, PromotionPusherRepo::class)
-    single(definition = MelsaTorFeaturesImplFactory()) bind MelsaTorFeatures::class
-    single(definition = AnalyticsRepoImplFactory()) bind AnalyticsRepo::class
-    single(definition = CountryRepoImplFactory()) bind CountryRepo::class
-    single(definition = CustomSettingsRepoImplFactory()) bind CustomSettingsRepo::class
-    single(definition = DemoAuthRepoImplFactory()) bind DemoAuthRepo::class
-    single(definition = GamesRepoImplFactory()) bind GamesRepo::class
-    single(definition = GooglePalRepoImplFactory()) bind GooglePalRepo::class
-    single(definition = OddsRepoImplFactory()) bind OddsRepo::class
-    single(definition = PolymarketRepoImplFactory()) bind PolymarketRepo::class
-    single(definition = PublicChatRepoImplFactory()) bind PublicChatRepo::class
-    single(definition = SdkSettingsRepoImplFactory()) bind SdkSettingsRepo::class
-    single(definition = WatchPartyRepoImplFactory()) bind WatchPartyRepo::class
-    singleOf(::AdvertisingRepoImpl) { bind<AdvertisingRepo>() }
-    singleOf(::TwitterRepoImpl) { bind<TwitterRepo>() }
+ * instance. The promotion definition binds two interfaces, so PromotionRepo and PromotionPusherRepo
+ * lookups share one object. The two singleOf definitions let Koin fill every constructor parameter
+ * by type, with no factory class.
+ */
+internal val reposModuleDeclaration: ModuleDeclaration = reposDeclaration(eagerTypes = emptySet())
+
+/** A repository is created at start when eagerTypes holds its implementation or a bound interface. */
+internal fun reposDeclaration(eagerTypes: Set<KClass<*>>): ModuleDeclaration = {
+    singleEagerIn(eagerTypes, AuthRepoImplFactory(), AuthRepo::class) bind AuthRepo::class
+    singleEagerIn(eagerTypes, TinodeContactRepoImplFactory(), TinodeContactRepo::class) bind TinodeContactRepo::class
+    singleEagerIn(eagerTypes, PhoneContactRepoImplFactory(), PhoneContactRepo::class) bind PhoneContactRepo::class
+    singleEagerIn(eagerTypes, FilesRepoImplFactory(), FilesRepo::class) bind FilesRepo::class
+    singleEagerIn(eagerTypes, NotificationRepoImplFactory(), NotificationRepo::class) bind NotificationRepo::class
+    singleEagerIn(eagerTypes, SportEventsRepoImplFactory(), SportEventsRepo::class) bind SportEventsRepo::class
+    singleEagerIn(eagerTypes, MessagingRepoImplFactory(), MessagingRepo::class) bind MessagingRepo::class
+    singleEagerIn(
+        eagerTypes,
+        PromotionRepoImplFactory(),
+        PromotionRepo::class,
+        PromotionPusherRepo::class,
+    ) binds arrayOf(PromotionRepo::class, PromotionPusherRepo::class)
+    singleEagerIn(eagerTypes, MelsaTorFeaturesImplFactory(), MelsaTorFeatures::class) bind MelsaTorFeatures::class
+    singleEagerIn(eagerTypes, AnalyticsRepoImplFactory(), AnalyticsRepo::class) bind AnalyticsRepo::class
+    singleEagerIn(eagerTypes, CountryRepoImplFactory(), CountryRepo::class) bind CountryRepo::class
+    singleEagerIn(eagerTypes, CustomSettingsRepoImplFactory(), CustomSettingsRepo::class) bind CustomSettingsRepo::class
+    singleEagerIn(eagerTypes, DemoAuthRepoImplFactory(), DemoAuthRepo::class) bind DemoAuthRepo::class
+    singleEagerIn(eagerTypes, GamesRepoImplFactory(), GamesRepo::class) bind GamesRepo::class
+    singleEagerIn(eagerTypes, GooglePalRepoImplFactory(), GooglePalRepo::class) bind GooglePalRepo::class
+    singleEagerIn(eagerTypes, OddsRepoImplFactory(), OddsRepo::class) bind OddsRepo::class
+    singleEagerIn(eagerTypes, PolymarketRepoImplFactory(), PolymarketRepo::class) bind PolymarketRepo::class
+    singleEagerIn(eagerTypes, PublicChatRepoImplFactory(), PublicChatRepo::class) bind PublicChatRepo::class
+    singleEagerIn(eagerTypes, SdkSettingsRepoImplFactory(), SdkSettingsRepo::class) bind SdkSettingsRepo::class
+    singleEagerIn(eagerTypes, WatchPartyRepoImplFactory(), WatchPartyRepo::class) bind WatchPartyRepo::class
+    singleOf(::AdvertisingRepoImpl) {
+        bind<AdvertisingRepo>()
+        if (AdvertisingRepo::class in eagerTypes || AdvertisingRepoImpl::class in eagerTypes) createdAtStart()
+    }
+    singleOf(::TwitterRepoImpl) {
+        bind<TwitterRepo>()
+        if (TwitterRepo::class in eagerTypes || TwitterRepoImpl::class in eagerTypes) createdAtStart()
+    }
 }
 
 /**
